The double-response test covers only an order that was already paid another way before the bank's payment arrives. If a payment were always treated as a double response, that scenario alone would not show it. Cover the ordinary case as well: an order paid once, at the same bank, must end up paid without being reported as a double response or landing on that screen.

The header comment sets out one scenario. The callback given to payAtBank completes the payment on the backend before the bank's payment arrives, after which the result must carry success=dr, the booking status must stay 200 and Done must lead to the main screen. Each of those expectations is about an order that has been paid twice. None of them says what happens when the earlier payment is missing, so the link between that payment and the double response is assumed and never checked.

That gap matters because the scenario would pass just as well against a gateway that answered every payment with success=dr, or an app that opened the double-response screen after any bank payment. A customer who paid once would then be told that the booking is still being confirmed. The counterpart is a control run with the same bank and the same steps, where the callback leaves the order alone. With only that one difference, a double response in the control run cannot be blamed on an earlier payment.

I want this as a test of its own and not as extra assertions in the existing scenario. An order paid elsewhere cannot also serve as the untouched one, and a separate backend per test keeps one order's state away from the other. payElsewhere stays as it is, since the control simply does not call it. The callback takes the order's transaction id and payElsewhere returns nothing, so a lambda with an empty body fits the same parameter.

Two results show the effect. If the untouched order came back with success=dr, the scenario in the header would have nothing to say about it, while the new case fails at its first assertion and prints the result. If the result were clean but the app still opened ConfirmationActivityDoubleResponse, the class name comparison fails instead. For a correct single payment, the result has no success=dr, the status is 200 and the next screen is some other one. The status check is needed because a payment that failed outright would also lack success=dr, and the control would then pass for the wrong reason.

I leave the exact success value and the exact screen of an ordinary payment open. This test is about what separates a single payment from a double one, and the ordinary confirmation is probably pinned down in other payment tests. I do assume that a single bank payment also starts a screen which next() returns, as the double one does; that still has to be checked, so the case asserts that the intent is there before it reads the component. Two more static assertion imports are needed, and the header comment has to mention the second scenario, because it describes only the first.

@@ -4,10 +4,15 @@
  * order's transaction id and completes the payment directly on the backend before the bank's
  * payment arrives. The result must then carry success=dr, the booking status must stay 200, and
  * the screen's Done button must start the main screen.
+ *
+ * A second run pays at the same bank with a callback that leaves the order alone. That order is
+ * paid once, so its result must not carry success=dr and the double-response screen must not open.
  */
 package com.movie.bms.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +68,28 @@
         }
     }
 
+    /**
+     * The same payment at the same bank with nothing paid elsewhere: the double response must come
+     * from the earlier payment, not from paying at the bank as such.
+     */
+    @Test
+    public void singlePaymentIsNotADoubleResponse() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            // The callback leaves the order alone, so the bank's payment is the only one.
+            String result = PaymentMethodsRunTest.payAtBank("Stand-in Bank", order -> { });
+            assertFalse(result, result.contains("success=dr"));
+            // A failed payment would lack success=dr too, so the booking has to be paid.
+            assertEquals("the bank's payment pays the booking", 200, PaymentMethodsRunTest.bookingStatus(server, result));
+            Intent next = PaymentMethodsRunTest.next();
+            assertNotNull("the app goes on to another screen", next);
+            assertNotEquals(ConfirmationActivityDoubleResponse.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The order is paid on the stand-in's own payment page first. */
     static void payElsewhere(BackendServer server, String transactionId) {
         try {
